Logic classes can add rows but can never take them back out. Once a row has been added by addOption, addRow or addLevel, no subclass can find it again by the key it was created with, remove it, or empty the list to build it afresh. The only way is to keep a reference to each row and edit the shared list by hand. Screens whose rows depend on device state need this: a row that stops applying should disappear and the panel should redraw. Rows should be reachable by key, removable by key, and clearable all at once. Everything that works today should behave exactly as before.

The base class keeps one list, mWidgetList, and three add methods that append rows to it: addOption, addRow and addLevel. Each one wraps addWidget, which only builds a WidgetType, sets its name and appends it. Each also attaches an accessor that captures the int key and calls back into getValue and setValue. So inside the class the key is known for every row that talks to the device. Yet it is dropped the moment the accessor closes over it. After construction nothing connects key 3 to the row that reads and writes key 3.

That gap matters because the list is not fixed for the life of a logic object. getWidgetList hands out the live list on purpose, and its comment says rows added later are visible to whoever holds it. Some subclasses already call refresh after a change that moves other rows. At least one subclass mixes untyped title rows made with addWidget and addRow rows keyed by an index. So the list can grow after the panel has it. It can never shrink, though, unless a subclass reaches into mWidgetList itself and tracks every WidgetType it ever got back. That is the awkwardness I want to remove.

What I want is a small keyed view over the rows the class already builds. Each keyed row is recorded under its key at creation. A subclass can then ask for the row by key, ask where it sits in the list, remove it by key, or wipe everything to rebuild. The natural place to record the key is the one spot all three add methods share. I will give them a private helper that calls addWidget and then stores the widget under the key. Each of addOption, addRow and addLevel then calls that helper instead of addWidget directly. Nothing else in those methods changes: the data, max progress, offset and accessors are set exactly as now.

For the store I will use android.util.SparseArray<WidgetType>. The file already imports android.util.Log, so this stays inside the Android library it uses. SparseArray is the idiomatic map for int keys on this platform and avoids boxing. A HashMap<Integer, WidgetType> would work too, but it brings boxing for a lookup that is keyed by small ints. The field is private and final: subclasses reach it only through the new methods, so the list and the lookup cannot drift apart through direct writes.

Plain addWidget stays unkeyed. Title rows are built with addWidget(...).setType(-1), and they have no key to store. Giving them one would mean inventing a numbering that every subclass would have to avoid. So addWidget keeps its signature and behaviour, and only rows with an accessor enter the lookup. I will say so in the field's comment and in the file's header comment. The header currently describes the add methods as only creating, appending and attaching, and that should now also mention lookup and removal by key.

Duplicate keys need a defined answer. Nothing stops a subclass from using the same key for two rows. In one subclass addOption and addLevel are both called with the same key, probably in different branches for different keys, but I cannot rule out that both run. Throwing on a duplicate would break a caller that compiles and works today, so that is out. Instead, SparseArray.put overwrites: the later row takes over the lookup, and the earlier row stays in the list exactly where it was. The list itself is untouched, so what the panel shows is identical to today. I will state this in the helper's comment.

Lookup is findWidget(key), which returns the row or null; SparseArray.get already returns null for a missing key. Next to it I add indexOfWidget(key), which returns the row's position in mWidgetList or -1. That is useful to a subclass that wants to know where a row sits before touching neighbours. I compare by identity in a loop rather than calling mWidgetList.indexOf. WidgetType probably keeps Object's equals, but if it ever compared by content, two rows with the same name and data would be confused. Identity is exactly the relation I stored.

removeWidget(key) uses indexOfWidget. If there is no keyed row, or the keyed row is somehow no longer in the list, it returns false and changes nothing. Otherwise it removes the row from the list by position, drops the key from the lookup, calls refresh and returns true. Calling refresh there follows the convention the class already documents: refresh is for changes that move other rows, and taking a row out moves every row below it up by one. refresh itself is not touched, so the redraw request goes out exactly as it does for any other caller of refresh.

clearWidgets() empties both the list and the lookup and deliberately does not call refresh. Its purpose is a rebuild: the subclass clears, calls its add methods again, and then refreshes once. Refreshing in the middle would briefly draw an empty panel. Because the list object is the same one getWidgetList handed out, whoever holds it sees the emptied and repopulated rows with no new hand-off. I will extend the getWidgetList comment to say that removals, and not only additions, show through the live list. Otherwise that comment would describe only half of what can now happen to it.

A concrete case. A subclass calls addOption(names[0], map, 0) and then addLevel(names[1], 100, 0, 1). Today the list is [option row, level row], and that is all anyone can do with it. Afterwards the list is the same, but findWidget(1) returns the level row and indexOfWidget(1) returns 1. removeWidget(0) returns true, leaves the list as [level row], calls refresh, and indexOfWidget(1) now returns 0. A following removeWidget(5) returns false and neither the list nor the handler sees anything.

The duplicate case, with the same setup. If the subclass then calls addRow(name, data, 1), the list becomes three rows and findWidget(1) returns the new row. removeWidget(1) takes that third row out and returns true. The original level row stays in the list but is no longer reachable by key, so a second removeWidget(1) returns false. That is the documented consequence of "the later row takes over". A subclass that wants both rows addressable has to give them different keys, which it should be doing anyway.

Edge cases beyond those. Title rows added with addWidget are never affected by removeWidget, and they vanish only with clearWidgets. Keys can be any int, including negatives, since SparseArray accepts them. Removing a row does not stop its accessor from working if some holder still references the WidgetType: the anonymous class still captures key and the enclosing logic. That is harmless, because the panel reads from the list. None of the existing add methods change their return value, so every chained call on the result still compiles and gets the same WidgetType.

Tests should pin down several things. The list contents and order after a mix of addWidget, addOption, addRow and addLevel must be exactly what they are today. findWidget returns the row built for each key, and null for unknown keys and for title rows. indexOfWidget tracks positions after a removal. removeWidget returns false and sends no handler message for a missing key, and true with exactly one message otherwise. clearWidgets leaves both getWidgetList and findWidget empty and sends no message. A duplicate key resolves to the later row, with the earlier one still in the list.

@@ -3,13 +3,16 @@
  * setValue, keyed by an int the subclass picks. The add methods create a WidgetType, append it to
  * the list in call order and attach an accessor. That accessor captures the key and calls back
  * into getValue/setValue. A subclass constructor therefore only chooses rows and keys and never
- * writes accessors. The handler given later through setHandler is used only by refresh.
+ * writes accessors. Rows that carry a key are also recorded under it, so a subclass can later find
+ * them again, take them out of the list, or clear the list to build it afresh. The handler given
+ * later through setHandler is used only by refresh.
  */
 package com.selnelor.quicksetting.logic;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.selnelor.quicksetting.factory.InterfaceLogic;
 import com.selnelor.quicksetting.model.WidgetType;
@@ -27,6 +30,9 @@
     protected Context mContext;
     protected Handler mHandler;
     protected List<WidgetType> mWidgetList = new ArrayList<WidgetType>();
+    // Rows built by addOption, addRow and addLevel, by the key their accessor reads and writes.
+    // Rows made with addWidget alone (titles and the like) have no key and are not recorded here.
+    private final SparseArray<WidgetType> mKeyedWidgets = new SparseArray<WidgetType>();
 
     public BaseLogic(Context context) {
         mContext = context;
@@ -45,8 +51,8 @@
 
     @Override
     public List<WidgetType> getWidgetList() {
-        // Returns the live list rather than a copy, so rows added later are visible to whoever
-        // holds it.
+        // Returns the live list rather than a copy, so rows added, removed or cleared later are
+        // visible to whoever holds it.
         return mWidgetList;
     }
 
@@ -62,6 +68,56 @@
         }
     }
 
+    /** The row whose accessor uses key, or null if no row was added with that key. */
+    protected WidgetType findWidget(int key) {
+        return mKeyedWidgets.get(key);
+    }
+
+    /** The position in the list of the row for key, or -1 if that row is not in the list. */
+    protected int indexOfWidget(int key) {
+        WidgetType widget = mKeyedWidgets.get(key);
+        if (widget == null) {
+            return -1;
+        }
+        for (int i = 0; i < mWidgetList.size(); i++) {
+            if (mWidgetList.get(i) == widget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the row for key out of the list and asks the panel to redraw, since the rows below it
+     * move up. Returns false, and changes nothing, when no row with that key is in the list.
+     */
+    protected boolean removeWidget(int key) {
+        int index = indexOfWidget(key);
+        if (index < 0) {
+            return false;
+        }
+        mWidgetList.remove(index);
+        mKeyedWidgets.remove(key);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Empties the list and the key lookup so a subclass can add its rows again. Does not refresh;
+     * the caller refreshes once the new rows are in.
+     */
+    protected void clearWidgets() {
+        mWidgetList.clear();
+        mKeyedWidgets.clear();
+    }
+
+    private WidgetType addKeyedWidget(String name, int key) {
+        WidgetType widget = addWidget(name);
+        // A later row with the same key takes over the lookup; the earlier row stays in the list.
+        mKeyedWidgets.put(key, widget);
+        return widget;
+    }
+
     protected WidgetType addWidget(String name) {
         WidgetType widget = new WidgetType();
         widget.setName(name);
@@ -73,7 +129,7 @@
      * An option row over a map {device value, label}: the accessor's value is the map's row.
      */
     protected WidgetType addOption(String name, final int[][] map, final int key) {
-        WidgetType widget = addWidget(name);
+        WidgetType widget = addKeyedWidget(name, key);
         widget.setData(Util.createArrayOfParameters(map));
         widget.setmAccessSysValueInterface(new WidgetType.AccessSysValueInterface() {
             @Override
@@ -98,7 +154,7 @@
      * An option row whose accessor passes values through unchanged.
      */
     protected WidgetType addRow(String name, int[] data, final int key) {
-        WidgetType widget = addWidget(name);
+        WidgetType widget = addKeyedWidget(name, key);
         widget.setData(data);
         widget.setmAccessSysValueInterface(new WidgetType.AccessSysValueInterface() {
             @Override
@@ -121,7 +177,7 @@
      * A level row in 0..max, shown with offset added.
      */
     protected WidgetType addLevel(String name, int max, int offset, final int key) {
-        WidgetType widget = addWidget(name);
+        WidgetType widget = addKeyedWidget(name, key);
         widget.setMaxProgress(max);
         // The offset is only stored on the widget; getProgress and setProgress still carry the raw
         // 0..max value.
